The nearby-bus tests barely cover the screen when something it depends on is missing. A bus API that is down is checked only by one direct city request; no test starts or uses the screen during an outage, asks for a real-time bus then, or checks that service comes back afterwards. The tests for a missing location and for a location without a city also stop short of checking that no stations are listed, and the second never checks the located state its name promises. Please cover these cases without losing any existing check.

The gap is easiest to see in the last test. It builds a second server that answers 503, points `livemap.busapi` at it, and asserts that `requestCityApi()` returns null. That is the only outage check there, and it calls the request function directly. Whether the screen survives the same refusal, with its header, stations and panels intact, is not asked anywhere in that block.

The cause is mostly structural. The refusing server is put together inline, with its own `try` and `finally`, at the tail of a test about parsing. Any other test that wants an outage has to copy all of that setup. So the first thing I want is one reusable way to run a block of test code while the bus API is down, with the shared server put back afterwards.

I make that a function taking a block, `outage`, rather than a field started in `setUp`. Most tests need no refusing server, and a block makes the start and end of the outage obvious in the test body. It also allows something the inline version does not do: the property goes back to the shared server when the block ends, so a test can check recovery. At present the property stays on the stopped server until the test is over.

Both places that set the address build the same string from a server's port, so a small `pointAt` does it for either server. `setUp` calls it with the shared server and `outage` calls it twice, once for each direction. The `finally` restores the address before stopping the refusing server, so that no request starting in between is sent to a port that has just closed.

Null is a weak thing to assert by itself. If a test finds `cityModel` null, that can mean the request was refused, or that it has not been sent yet. So the refusing server counts what it receives and hands the counter to the block. The handler runs on the server's thread while the test reads from its own, which is why I use an `AtomicInteger` and not a captured plain variable. In the direct request test I read the counter after the city request and require it to be higher after the real-time request, so each null is tied to a refusal.

I compare with greater-than and not with exact numbers. Rows that are already on screen may have requests of their own in flight when the address changes, and an exact count would turn that harmless overlap into a flaky failure.

Take line `BJ0052` as an example. Against the shared server, `BusStationRequest(adapter, lines, 0)` gives `RtBus(5, 2380)`. Against the refusing server I expect null for the very same arguments, so the server is the only difference. The existing null check uses index 1, a line with no bus, and gets there through a 404; it says nothing about a line that does have one. After the block I ask for index 0 again and expect `RtBus(5, 2380)`, and for the city list again and expect both cities.

For the screen itself, the first new test starts the activity inside an outage. It waits for three stations and at least one refused request, then expects the title 北京市, the fix at 39.908722, 116.397499, the located flag, the success panel and the usual station order, with `cityModel` null. This rests on the station search being independent of the bus API. That is probably so, because the city and the stations seem to arrive as separate work, and the test pins it down.

A second test starts once during an outage and then again after it. The second start has to find `CityList("010", "北京市")`. That guards against a failed city lookup being remembered somewhere that outlives one activity, which a single start can never reveal.

The third covers a station that is already expanded when the API goes away. Collapsing should need no server, so during the outage the label has to become 展开 and the line list GONE. Once the outage is over, expanding again has to bring back 52路, 1路 and 120路 in that order, along with the real-time text 还有5站 · 2380米. I deliberately do not assert what expanding during the outage shows. I have no firm expectation for that, and a test should not freeze a guess.

Then there are the two starts without a usable location. With the property cleared, the present test ends at the located flag. With `39.908722,116.397499,,东城区,东长安街` the present test checks the title and a null `lastLatLng`, although its name says the fix is not taken as located. The new lines also require `isLocated` to be false and `cityModel` to be null there, and an empty station list in both cases. The cleared case gains a null `lastLatLng` as well. If the located flag turns out to be true for a fix without a city, the name and the behaviour disagree, and that is worth learning.

Checks that something did not happen need time rather than a condition. `waitFor` suits results that arrive, but here there is nothing to poll for, and asserting right after the start could pass simply because the work is still running. A short `settle` alternates 20 ms of looper time with 20 ms of real sleep, 25 times, and then drains the looper once more. That costs each such test about half a second, which I accept for a meaningful negative. It is not proof against a very slow result, only far better than checking at once.

Reading station titles now happens in several tests, and some of them run before any adapter may exist. I move the cast into `stationTitles`, which gives an empty list when there is no adapter. The first test's assertion stays equally strict, because it still compares against all three names in order, so a missing adapter fails it just as surely as the cast does today.

No check disappears. The 503 assertion on the city request moves inside the block, and the 404 assertion stays where it is. The comment at the top of the file gains a sentence, because the refusing server is now something several tests rely on and no longer a detail of one of them.

@@ -3,7 +3,8 @@
  * started once for the whole class. The location is passed through the livemap.location system
  * property and the server address through livemap.busapi. Each test starts the activity, idles the
  * main looper, and polls with waitFor wherever results come from background work. tearDown clears
- * both properties, so one test's location or server address cannot leak into the next.
+ * both properties, so one test's location or server address cannot leak into the next. Tests of a
+ * bus API that is down use outage, which puts a refusing server in place for one block.
  */
 package com.dalvedor.livepanoramamap.home
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Nearby buses in BusActivity against the location, station search and bus API stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +63,7 @@
     fun setUp() {
         // The port is read from the running server rather than fixed, so it must be started before
         // the first test.
-        System.setProperty("livemap.busapi", "http://127.0.0.1:${server.address.port}")
+        pointAt(server)
         // The first two fields come back as lastLatLng and the third as the header title, as the
         // first test checks.
         System.setProperty("livemap.location", "39.908722,116.397499,北京市,东城区,东长安街")
@@ -89,6 +91,51 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Gives late work about half a second to arrive. Used before asserting that something did not
+     * happen, where waitFor has no condition to poll for.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the bus API requests that follow to the given server. */
+    private fun pointAt(target: HttpServer) {
+        System.setProperty("livemap.busapi", "http://127.0.0.1:${target.address.port}")
+    }
+
+    /**
+     * Runs the block while the bus API is down: a second server, on a port the system picks,
+     * answers every path with 503 and no body (length -1). The block gets the count of refused
+     * requests, which tells a refused request from one that was never sent. The shared server is
+     * back in place afterwards, even when the block fails.
+     */
+    private fun outage(block: (AtomicInteger) -> Unit) {
+        val refused = AtomicInteger()
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        failing.createContext("/") {
+            refused.incrementAndGet()
+            it.sendResponseHeaders(503, -1)
+            it.close()
+        }
+        failing.start()
+        pointAt(failing)
+        try {
+            block(refused)
+        } finally {
+            pointAt(server)
+            failing.stop(0)
+        }
+    }
+
+    /** The listed stations in order; empty while the list has no adapter. */
+    private fun stationTitles(fragment: HomeLocationedFragment) =
+        (fragment.binding.rvNearbyStation.adapter as HomeLocationedFragment.MyBaseAdapter?)?.currentList.orEmpty().map { it.title }
 
     private fun start(): HomeLocationedFragment {
         val activity = Robolectric.buildActivity(BusActivity::class.java).setup().get()
@@ -137,8 +184,7 @@
         assertEquals(View.VISIBLE, fragment.binding.locationSuccessLinear.visibility)
         assertEquals(View.GONE, fragment.binding.locationErrorLinear.visibility)
         // Within 1 km, nearest first: neither the far station nor the other city's
-        val stations = (fragment.binding.rvNearbyStation.adapter as HomeLocationedFragment.MyBaseAdapter).currentList
-        assertEquals(listOf("天安门东", "天安门西", "前门"), stations.map { it.title })
+        assertEquals(listOf("天安门东", "天安门西", "前门"), stationTitles(fragment))
         assertEquals(CityList("010", "北京市"), fragment.cityModel)
     }
 
@@ -151,6 +197,9 @@
         assertEquals(View.VISIBLE, fragment.binding.locationErrorLinear.visibility)
         assertEquals("附近公交", fragment.binding.headerTitle.text.toString())
         assertTrue(!fragment.viewModel.isLocated)
+        settle()
+        assertNull(fragment.lastLatLng)
+        assertEquals(emptyList<String>(), stationTitles(fragment))
     }
 
     @Test
@@ -160,7 +209,58 @@
         System.setProperty("livemap.location", "39.908722,116.397499,,东城区,东长安街")
         val fragment = start()
         assertEquals("附近公交", fragment.binding.headerTitle.text.toString())
+        settle()
         assertNull(fragment.lastLatLng)
+        assertTrue(!fragment.viewModel.isLocated)
+        assertNull(fragment.cityModel)
+        assertEquals(emptyList<String>(), stationTitles(fragment))
+    }
+
+    @Test
+    fun anOutageAtStartStillShowsTheLocationAndStations() = outage { refused ->
+        val fragment = start()
+        waitFor("stations and a refused request") { stationTitles(fragment).size == 3 && refused.get() > 0 }
+        // The refusal has to travel back before a missing city means anything.
+        settle()
+        assertNull(fragment.cityModel)
+        assertEquals("北京市", fragment.binding.headerTitle.text.toString())
+        assertEquals(LatLng(39.908722, 116.397499), fragment.lastLatLng)
+        assertTrue(fragment.viewModel.isLocated)
+        assertEquals(View.VISIBLE, fragment.binding.locationSuccessLinear.visibility)
+        assertEquals(View.GONE, fragment.binding.locationErrorLinear.visibility)
+        assertEquals(listOf("天安门东", "天安门西", "前门"), stationTitles(fragment))
+    }
+
+    @Test
+    fun aStartAfterAnOutageFindsTheCity() {
+        outage { refused ->
+            start()
+            waitFor("a refused request") { refused.get() > 0 }
+            settle()
+        }
+        val fragment = start()
+        waitFor("city") { fragment.cityModel != null }
+        assertEquals(CityList("010", "北京市"), fragment.cityModel)
+    }
+
+    @Test
+    fun linesCollapsedInAnOutageComeBackAfterIt() {
+        val station = expandNearest(start())
+        outage {
+            // Collapsing needs no server.
+            station.collaspTv.performClick()
+            settle()
+            assertEquals("展开", station.collaspTv.text.toString())
+            assertEquals(View.GONE, station.nearbyBusCollasp.visibility)
+        }
+        station.collaspTv.performClick()
+        waitFor("lines again") {
+            station.nearbyBusCollasp.visibility == View.VISIBLE &&
+                station.nearbyBusCollasp.adapter?.itemCount == 3 && row(station.nearbyBusCollasp, 2) != null
+        }
+        assertEquals("收起", station.collaspTv.text.toString())
+        assertEquals(listOf("52路", "1路", "120路"), (0..2).map { line(station, it).tvLineNum.text.toString() })
+        waitFor("real-time bus again") { line(station, 0).tvRealtime.text.toString() == "还有5站 · 2380米" }
     }
 
     @Test
@@ -208,17 +308,17 @@
         assertNull("no bus for the line: 404", runBlocking { BusStationRequest(adapter, lines, 1).execute() })
         assertEquals(listOf(CityList("010", "北京市"), CityList("021", "上海市")), runBlocking { requestCityApi() }?.citylist)
 
-        // A second server, on a port the system picks, answers every path with 503 and no body
-        // (length -1), so a failed city request can be checked to return null rather than throw.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        failing.start()
-        System.setProperty("livemap.busapi", "http://127.0.0.1:${failing.address.port}")
-        // The finally block stops the failing server even when the assertion fails.
-        try {
+        // Refused requests return null rather than throw. BJ0052 has a bus on the shared server,
+        // so only the outage can turn its answer into null.
+        outage { refused ->
             assertNull(runBlocking { requestCityApi() })
-        } finally {
-            failing.stop(0)
-        }
+            val afterCity = refused.get()
+            assertTrue("the city request was refused", afterCity > 0)
+            assertNull(runBlocking { BusStationRequest(adapter, lines, 0).execute() })
+            assertTrue("the real-time request was refused", refused.get() > afterCity)
+        }
+        // Neither failure is remembered once the server is back.
+        assertEquals(RtBus(5, 2380), runBlocking { BusStationRequest(adapter, lines, 0).execute() })
+        assertEquals(listOf(CityList("010", "北京市"), CityList("021", "上海市")), runBlocking { requestCityApi() }?.citylist)
     }
 }
